The date and place picker gives no trace of what it decides. When the screen opens it silently chooses between restoring the saved labels and falling back to defaults. Out-of-range menu positions quietly become "no extra days" or midnight. Rejected saves only show a toast, and an unknown repeat label is stored without any warning. When a user says their sharing limit came back wrong or ended at an odd time, nothing shows what happened.

The picker should log:
- each restore or fallback decision,
- each date and time choice,
- each rejected or accepted save, with the resulting configuration.

Coordinates and place names must stay out of the log.

The controller makes several decisions that leave no record. In onCreate, the saved labels come back only when shareTillTimeInMillis is above zero and the "Flag_TRACK_CONFIG" string exists. Otherwise the first option of each list is used, and nothing says which path ran. If the stored string splits into fewer than three parts, selectedValues.get(2) fails. Afterwards there is no record of what the string held. An end time that exists without its labels is also dropped for the defaults without a word.

onDependenciesResolved makes the next silent choice. It keeps the restored end time only when the calendar's millis equal the saved ones; otherwise it applies the first time preset. Logging both branches, with both millis values in the fallback, makes it clear why a user who saved a limit sees 08:00 AM again. I log the raw stored string before splitting, the restored labels and end time after, and a warning when an end time has no labels. The default path gets a FINE line, and the no-end-time case records whether a place limit is set.

The click handlers are the next gap. Callers pass a menu item id as the position to onPredefinedDateItemClick and onPredefinedTimeItemClick. Both switches treat anything they do not name as "no days" or "0 minutes". For dates, "Pick a date..." is meant to land there. For times, "Pick a time..." is meant to leave the minutes at 0. Any other value means the menu ids and the option lists have drifted apart, and today the user just gets today's date or midnight with no hint of why.

I add a default branch to each switch. It warns unless the position is the index of the pick entry. Each handler also logs the position, the days or minutes applied and the resulting end millis. The default branches only log and break. daysToAdd and timeInMinutes keep their initial 0, so the documented behaviour ("any other position leaves the value at 0") stays true.

I look up the pick entry with dateOptions.indexOf and timeOptions.indexOf. A hard-coded 3 or 4 would silently go stale if the lists were reordered. indexOf is already used on repeatOptions the same way.

onDateSelected and onTimeSelected get FINE lines with their inputs and the resulting millis. onTimeSelected also logs the computed minutes of day. For 14:30 that logs 870, matching the comment's arithmetic.

The time-based save has a quieter problem. repeatOptions.indexOf(repeat) is compared with 0 to decide whether a past time is refused. A label that is not in the list probably yields -1 from indexOf, so it passes the check and is stored as sharingFrequency -1.

The caller reads repeatTypeSpinner's text, so this only happens if the view text and the option labels differ. That is exactly what a log should catch. I compute the index once into a local and warn when it is below zero. The past-time check then compares the local with 0, so the behaviour does not change. The stored frequency still comes from repeatOptions.indexOf(selectedRepeat), which is the same value because selectedRepeat is set to repeat just before.

A rejected time save logs the end millis, the current millis and the repeat label. A successful one logs the end millis and the joined label string right after it is written to the store.

The place save computes a distance and refuses anything under 200.0. I log the distance on every call, the rejection with its distance, and the acceptance with whether a label was given.

There is one edge case here. If LocationUtil.distanceBetween ever returns NaN, `distance < 200.0` is false. The target is then accepted no matter how close it is. Whether that can happen depends on how the tracker reports a missing current location, which still has to be checked. A warning on NaN costs nothing and makes the case visible without changing the result.

I deliberately log neither the latitude and longitude nor the place label. Both describe where the user goes. In one caller the label is free text typed into placeInput, so only its presence is recorded.

The exits get short lines too. onDeleteButtonClick logs that it is clearing the stored labels and the limit. onCancelButtonClick logs that it closes without saving. saveConfigAndClose logs a one-line summary of the configuration before persisting it.

That summary comes from a small private static helper next to getUserModel. It reports the end millis, the frequency, whether a place is set and whether a label is set. It again leaves coordinates and the label text out. One helper keeps the save paths consistent and keeps the privacy rule in one place instead of in every log call.

For the logger, java.util.logging is the natural fit. It is in the standard library, needs only two imports, and the file already pulls in no other logging facade. An alternative would be routing messages through the view or the mobile platform factory. But nothing in this class already does that, and the presenter should not start depending on an unknown API for diagnostics.

Routine steps log at FINE, so they cost little when disabled. Parameters go through the parameterised overloads, so the message is only formatted when the level is enabled. Anything that points at a mismatch or a silent acceptance logs at WARNING.

One formatting detail matters. MessageFormat groups numbers, so a millis value like 1700000000000 would print as "1,700,000,000,000". I pass every millis value and the year through String.valueOf to keep them readable and searchable. None of the patterns contain apostrophes, which MessageFormat would otherwise treat as quote characters.

Take a config with shareTillTimeInMillis above zero and the stored string "Tomorrow!~*~!Evening (6:00 PM)!~*~!Weekly". Today onCreate restores Tomorrow, Evening (6:00 PM) and Weekly and logs nothing. With the change it logs the raw string, then "Restored date=Tomorrow, time=Evening (6:00 PM), repeat=Weekly" with the end millis. onDependenciesResolved then logs that it keeps that end time.

Or suppose a menu hands onPredefinedDateItemClick position 5. Today the calendar becomes now plus 0 days and the time 8:00 AM, silently. Afterwards the result is the same, but a warning names position 5. The time reset that follows logs position 0 with 480 minutes.

A test should pin down that nothing observable changes: the same view messages, the same stored string, the same configuration fields for past-time and under-200 rejections and for accepted saves. It should also cover the new records:
- attaching a handler to the class's logger shows a WARNING for an unknown repeat label,
- a WARNING for an unexpected date or time position,
- no WARNING for the "Pick a date..." and "Pick a time..." positions,
- no coordinates in any record.

@@ -22,7 +22,12 @@
 import com.velrodor.messenger.domain.subscriptions.MessengerFactory;
 import com.velrodor.messenger.sync.dtos.LocationDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatePlacePickerController extends Presenter<IDatePlacePickerView> {
+
+    private static final Logger LOG = Logger.getLogger(DatePlacePickerController.class.getName());
 
     /**
      * The option lists are ordered. The index of a repeat label is stored as the sharing
@@ -80,6 +85,9 @@
             final KeyValueStore store = KeyValueStore.getInstance();
             final String TRACK_CONFIG = store.getString("Flag_TRACK_CONFIG", null);
             if (TRACK_CONFIG != null) {
+                // Logged before splitting, so a stored string with fewer than three parts can be
+                // seen if reading the labels below fails.
+                LOG.log(Level.FINE, "Restoring labels from stored track config \"{0}\"", TRACK_CONFIG);
                 // Split on the same separator the time-based save joins with; for example,
                 // "Tomorrow!~*~!Evening (6:00 PM)!~*~!Weekly" gives the date, time and repeat
                 // labels in that order. At least three parts are read.
@@ -89,8 +97,17 @@
                 selectedTime = selectedValues.get(1);
                 selectedRepeat = selectedValues.get(2);
                 selectedCalendar.setDateTimeMillis(sharingConfig.shareTillTimeInMillis);
+                LOG.log(Level.FINE, "Restored date={0}, time={1}, repeat={2}, endMillis={3}",
+                        new Object[]{selectedDate, selectedTime, selectedRepeat,
+                                String.valueOf(sharingConfig.shareTillTimeInMillis)});
                 return;
             }
+            // An end time without the labels it was saved with; the defaults are shown instead.
+            LOG.log(Level.WARNING, "Saved end time {0} has no stored labels; falling back to defaults",
+                    String.valueOf(sharingConfig.shareTillTimeInMillis));
+        } else {
+            LOG.log(Level.FINE, "No saved end time (place limit set: {0}); using default labels",
+                    sharingConfig.shareTillLocation != null);
         }
         // Default configuration
         selectedDate = dateOptions.get(0);
@@ -100,6 +117,8 @@
         selectedValues.add(selectedDate);
         selectedValues.add(selectedTime);
         selectedValues.add(selectedRepeat);
+        LOG.log(Level.FINE, "Using default labels date={0}, time={1}, repeat={2}",
+                new Object[]{selectedDate, selectedTime, selectedRepeat});
     }
 
     @Override
@@ -110,8 +129,13 @@
         final LocationSharingConfigDTO sharingConfig = getUserModel().getLocationSharingConfiguration();
         if (sharingConfig.shareTillTimeInMillis > 0 &&
                 selectedCalendar.getDateTimeMillis() == sharingConfig.shareTillTimeInMillis) {
+            LOG.log(Level.FINE, "Keeping restored end time {0}",
+                    String.valueOf(sharingConfig.shareTillTimeInMillis));
             getView().setSelectedTimeLabel(selectedCalendar.getDateTimeLabel("hh:mm a"));
         } else {
+            LOG.log(Level.FINE, "Applying first time preset; saved end time {0}, calendar {1}",
+                    new Object[]{String.valueOf(sharingConfig.shareTillTimeInMillis),
+                            String.valueOf(selectedCalendar.getDateTimeMillis())});
             onPredefinedTimeItemClick(0);
         }
         // The models carry selectedValues, so the view starts with the restored or default labels
@@ -146,9 +170,18 @@
             case 2:
                 daysToAdd = 7;
                 break;
+            default:
+                // Callers pass a menu item id as the position; anything other than the
+                // "Pick a date..." entry means the ids and the option list have drifted apart.
+                if (position != dateOptions.indexOf("Pick a date...")) {
+                    LOG.log(Level.WARNING, "Unexpected date position {0}; adding no days", position);
+                }
+                break;
         }
         selectedCalendar = CalendarResolver.getInstance().newCalendar();
         selectedCalendar.addDaysOfMonth(daysToAdd);
+        LOG.log(Level.FINE, "Date position {0} adds {1} day(s), end now {2}",
+                new Object[]{position, daysToAdd, String.valueOf(selectedCalendar.getDateTimeMillis())});
         getView().setSelectedDayLabel(selectedCalendar.getDateTimeLabel("MMMM dd"));
         onPredefinedTimeItemClick(0);
     }
@@ -162,6 +195,9 @@
                 .setYear(year)
                 .setMonth(month)
                 .setDayOfMonth(day);
+        LOG.log(Level.FINE, "Date selected year={0}, month={1}, day={2}, end now {3}",
+                new Object[]{String.valueOf(year), month, day,
+                        String.valueOf(selectedCalendar.getDateTimeMillis())});
         getView().setSelectedDayLabel(selectedCalendar.getDateTimeLabel("MMMM dd"));
         onPredefinedTimeItemClick(0);
     }
@@ -186,8 +222,16 @@
             case 3:
                 timeInMinutes = 1200;
                 break;
+            default:
+                // Only "Pick a time..." is expected to land here; it leaves the minutes at 0.
+                if (position != timeOptions.indexOf("Pick a time...")) {
+                    LOG.log(Level.WARNING, "Unexpected time position {0}; using midnight", position);
+                }
+                break;
         }
         selectedCalendar.setMinutes(timeInMinutes);
+        LOG.log(Level.FINE, "Time position {0} sets {1} minute(s), end now {2}",
+                new Object[]{position, timeInMinutes, String.valueOf(selectedCalendar.getDateTimeMillis())});
         getView().setSelectedTimeLabel(selectedCalendar.getDateTimeLabel("hh:mm a"));
     }
 
@@ -197,6 +241,9 @@
      */
     public void onTimeSelected(int hours, int minutes) {
         selectedCalendar.setMinutes((hours * 60) + minutes);
+        LOG.log(Level.FINE, "Time selected {0}:{1} ({2} minute(s)), end now {3}",
+                new Object[]{hours, minutes, (hours * 60) + minutes,
+                        String.valueOf(selectedCalendar.getDateTimeMillis())});
         getView().setSelectedTimeLabel(selectedCalendar.getDateTimeLabel("hh:mm a"));
     }
 
@@ -206,8 +253,17 @@
         final long nowMillis = nowCalendar.getDateTimeMillis();
         // Uses the frequency chosen for this save. A past time is accepted when that frequency is
         // not 0.
+        final int repeatIndex = repeatOptions.indexOf(repeat);
+        if (repeatIndex < 0) {
+            // An unknown label is not rejected: it passes the future check below and its index
+            // is stored as the frequency.
+            LOG.log(Level.WARNING, "Repeat label \"{0}\" is not among the repeat options", repeat);
+        }
         if (selectedCalendar.getDateTimeMillis() < nowMillis &&
-                repeatOptions.indexOf(repeat) == 0) {
+                repeatIndex == 0) {
+            LOG.log(Level.FINE, "Rejected time save: end {0} is before now {1}, repeat \"{2}\"",
+                    new Object[]{String.valueOf(selectedCalendar.getDateTimeMillis()),
+                            String.valueOf(nowMillis), repeat});
             getView().showMessage("Choose future date/time");
             return;
         }
@@ -231,6 +287,8 @@
                 .append("!~*~!")
                 .append(selectedRepeat);
         KeyValueStore.getInstance().putString("Flag_TRACK_CONFIG", sb.toString());
+        LOG.log(Level.FINE, "Saving time limit end={0}, labels \"{1}\"",
+                new Object[]{String.valueOf(sharingConfig.shareTillTimeInMillis), sb.toString()});
         saveConfigAndClose(sharingConfig);
     }
 
@@ -239,12 +297,21 @@
         location.latitude = latitude;
         location.longitude = longitude;
         double distance = LocationUtil.distanceBetween(location, LocationTracker.getInstance().getCurrentLocation());
+        // Only the distance is logged; the coordinates and the label describe the user's places.
+        LOG.log(Level.FINE, "Place save distance {0}", String.valueOf(distance));
+        if (Double.isNaN(distance)) {
+            // NaN fails the comparison below, so the target is accepted however close it is.
+            LOG.log(Level.WARNING, "Distance to the chosen place could not be computed");
+        }
         // A target closer than 200 to the current location (meters, per the message) is refused; a
         // distance of exactly 200 is accepted.
         if (distance < 200.0) {
+            LOG.log(Level.FINE, "Rejected place save: distance {0} is under 200", String.valueOf(distance));
             getView().showMessage("Choose a location 200m away from your location");
             return;
         }
+        LOG.log(Level.FINE, "Place limit accepted at distance {0}, label given: {1}",
+                new Object[]{String.valueOf(distance), label != null});
         final LocationSharingConfigDTO sharingConfig = getUserModel().getLocationSharingConfiguration();
         sharingConfig.shareTillLocation = location;
         sharingConfig.placeLabel = label;
@@ -259,6 +326,7 @@
      * it.
      */
     public void onDeleteButtonClick() {
+        LOG.log(Level.FINE, "Clearing stored labels and the sharing limit");
         KeyValueStore.getInstance().remove("Flag_TRACK_CONFIG");
         final LocationSharingConfigDTO sharingConfig = getUserModel().getLocationSharingConfiguration();
         sharingConfig.shareTillLocation = null;
@@ -272,6 +340,7 @@
      * Closes without changing or saving the configuration.
      */
     public void onCancelButtonClick() {
+        LOG.log(Level.FINE, "Picker closed without saving");
         ((UserTrackSettingsController) mParentController).removeFragmentController(this);
         getView().hide();
     }
@@ -282,6 +351,7 @@
      * UserTrackSettingsController, because it is cast to one.
      */
     private void saveConfigAndClose(final LocationSharingConfigDTO sharingConfig) {
+        LOG.log(Level.FINE, "Persisting sharing configuration: {0}", describeConfig(sharingConfig));
         getUserModel().saveLocationSharingConfiguration();
         final UserTrackSettingsController parentController = (UserTrackSettingsController) mParentController;
         parentController.onTrackConfigurationChanged(sharingConfig);
@@ -292,4 +362,17 @@
     private static FTUserModel getUserModel() {
         return (FTUserModel) MessengerFactory.getInstance().getUserModel();
     }
+
+    /**
+     * Summarises a sharing configuration for the log. Coordinates and the place label are left
+     * out; only whether they are set is recorded.
+     */
+    private static String describeConfig(final LocationSharingConfigDTO config) {
+        return new StringBuilder()
+                .append("endMillis=").append(config.shareTillTimeInMillis)
+                .append(", frequency=").append(config.sharingFrequency)
+                .append(", place=").append(config.shareTillLocation != null)
+                .append(", labelled=").append(config.placeLabel != null)
+                .toString();
+    }
 }
